The chat screen can hold only one pending quote. If I pick a message to reply to in one conversation, then open another conversation and pick a quote there, going back to the first conversation silently loses my reply: nothing is quoted when I send. Each conversation should keep its own pending quote until I send or cancel it there. The screen also needs a way to find out which message is pending for a conversation, so it can show the quote bar again. Clearing one conversation must not drop quotes in the others. The quote metadata sent for a message must stay exactly as it is today.

Today the resolver keeps exactly one selection in three fields: `quoteChatType`, `quoteChatId` and `quoted`. `setQuote` overwrites all three, and `buildQuoteMeta` hands out metadata only when the requested chat type and id match the stored pair. This check makes a quote picked in one conversation harmless in another. It also means one conversation's pick destroys another's. The resolver belongs to the activity, which creates it with `new QuoteResolver(this)` and calls `setQuote(chatType, chatId, cmsg)`. Because the type and id are passed on every call, the same activity probably moves between conversations during its life.

Take `setQuote(0, "u1", a)` followed by `setQuote(2, "g1", b)`. Afterwards `buildQuoteMeta(0, "u1")` returns null, because the fields now hold 2 and "g1". The user's reply to `a` is gone without any sign. I want that call to return metadata built from `a`. I also want `buildQuoteMeta(2, "g1")` to return metadata built from `b`.

The fix follows from the job the class already has. Instead of one slot, I keep a map from conversation to pending message. The key joins the chat type and the chat id, `chatType + ":" + chatId`. The type is an int with no colon in it, so the first colon always separates the two parts, and keys cannot collide even if a chat id contains a colon. A private static `keyOf` builds the key in one place, so lookups and removals cannot drift apart. I also considered holding a second parallel set of fields, or a small holder object per conversation. The map is simpler. The type and id live in the key, so the holder would only wrap a `Message`.

`setQuote` keeps its signature. With a real message it stores the message under the conversation's key. With a null message it removes that conversation's entry, which matches today: a stored null `quoted` already made `buildQuoteMeta` return null. With a null chat id it stores nothing. `buildQuoteMeta` has always rejected a null chat id, so such an entry could never be read. One behaviour does change here. Today `setQuote(t, null, m)` wiped the single slot as a side effect, and now it leaves other conversations alone. That is the point of the task, because no call for one conversation should touch another's quote.

`buildQuoteMeta` now looks up the message for the requested conversation and returns null when there is none. Everything after that guard stays as it is. The group parent fingerprint rule for `chatType == 2`, the sender uid and nick, `quote_status` 0, the content and the type are all built from the same `Message` accessors. So `resolveQuote` produces the same JSON as before for any conversation that has a pending quote, and no stored or wire format moves. The existing example in the comment still holds: `setQuote(2, "g1", m)` then `buildQuoteMeta(0, "g1")` gives null, because key "0:g1" has no entry. I extend the comment to say that a quote in another conversation now stays pending instead of being replaced.

The screen needs to show the quote bar again when the user comes back to a conversation. For that I add `getQuote(chatType, chatId)`, which returns the pending `Message` or null, and `hasQuote` as a boolean shortcut. These are new public methods, so nothing existing breaks. `getQuote` guards a null chat id itself, so every caller path treats null the same way.

Clearing needs two scopes. After a message is sent in one conversation, only that conversation's quote should go. I add `clear(chatType, chatId)` and the matching `clearQuote(chatType, chatId)`, since the class already offers both names for the same action. The no-argument `clear()` and `clearQuote()` keep their names and now empty the whole map. That is the closest honest reading of "drop the selection" when there are several selections, and it still leaves the resolver in its fresh state. One thing still has to be checked: the activity's send path probably calls the no-argument form today. It should move to the per-conversation form, or the new retention would be undone on every send. That is the caller's own change. The old calls still compile and behave safely, because they never leave a stale quote behind.

`resolveSenderName` has nothing to do with pending state and stays as it is. `ChatMessageRenderer` keeps calling it with the same arguments and gets the same names.

The imports gain `java.util.HashMap` and `java.util.Map`. I write the generic type out in full on the `HashMap` instead of using the diamond, in case the project builds at an older source level. The comment above the fields described the "-1 means nothing is selected" convention, which no longer exists. The file header described a single pending quote and a `clear` that drops "the selection". Both would become false, so I rewrite them to describe pending quotes per conversation, lookup by type and id, and the two clearing scopes. The class Javadoc changes the same way.

Edge cases. The same chat id under two chat types, such as "g1" as a group and as a private chat, stays separate because the type is part of the key. Quoting a second message in the same conversation replaces the first, which matches what a user expects from the quote bar. The map only grows with conversations where the user picked a quote and neither sent nor cancelled it, and it lives as long as the activity, so its size is not a concern.

A test should pin down several things. First, two conversations keep separate quotes. Second, `buildQuoteMeta(0, "u1")` still builds from `a` after `setQuote(2, "g1", b)`. Third, a mismatched type returns null. Fourth, a null chat id returns null and stores nothing. Fifth, `setQuote` with a null message removes only that conversation's quote. Sixth, `clear(type, id)` leaves the other conversations untouched and `clear()` empties everything. Last, the JSON from `resolveQuote` for a group message with a parent fingerprint is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one pending quote for a chat screen. setQuote stores the chosen message with its chat type
- * and id. buildQuoteMeta turns the message into quote metadata only when it is asked for that same
- * chat, and resolveQuote serializes the result with Gson. clear drops the selection.
+ * Holds the pending quotes of a chat screen, one per conversation (chat type plus chat id).
+ * setQuote stores the chosen message for its conversation without touching the others, and
+ * getQuote/hasQuote report what is pending there. buildQuoteMeta turns the message pending in the
+ * requested conversation into quote metadata, and resolveQuote serializes the result with Gson.
+ * clear(chatType, chatId) drops one conversation's quote; clear() drops all of them.
  * resolveSenderName separately picks the display name for a quoted sender.
  */
 package chatlogic;
@@ -17,18 +19,20 @@
 
 import app.chat.util.Translator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 聊天界面的“引用（回复）”：记住用户选中要引用的消息，发送时据此生成引用信息。
+ * 聊天界面的“引用（回复）”：按会话分别记住用户选中要引用的消息，发送时据此生成引用信息。
  */
 public class QuoteResolver
 {
 	private final AbstractChattingActivity activity;
 	/**
-	 * -1 means nothing is selected, the same value clear restores.
+	 * Pending quote per conversation, keyed by {@link #keyOf}. A conversation without an entry has
+	 * nothing selected.
 	 */
-	private int quoteChatType = -1;
-	private String quoteChatId = null;
-	private Message quoted = null;
+	private final Map<String, Message> pendingQuotes = new HashMap<String, Message>();
 
 	public QuoteResolver(AbstractChattingActivity activity)
 	{
@@ -38,9 +42,30 @@
 	/** 选中一条要引用的消息。 */
 	public void setQuote(int chatType, String chatId, Message message)
 	{
-		this.quoteChatType = chatType;
-		this.quoteChatId = chatId;
-		this.quoted = message;
+		// A null chat id can never be matched by buildQuoteMeta, so nothing is kept for it; a null
+		// message drops whatever that conversation had pending. Other conversations are untouched.
+		if (chatId == null)
+			return;
+		if (message == null)
+			pendingQuotes.remove(keyOf(chatType, chatId));
+		else
+			pendingQuotes.put(keyOf(chatType, chatId), message);
+	}
+
+	/** @return 该会话当前选中的引用消息，没有时返回null（切回会话时可据此恢复引用栏） */
+	public Message getQuote(int chatType, String chatId)
+	{
+		return chatId == null ? null : pendingQuotes.get(keyOf(chatType, chatId));
+	}
+
+	public boolean hasQuote(int chatType, String chatId)
+	{
+		return getQuote(chatType, chatId) != null;
+	}
+
+	private static String keyOf(int chatType, String chatId)
+	{
+		return chatType + ":" + chatId;
 	}
 
 	/**
@@ -48,9 +73,11 @@
 	 */
 	public QuoteMeta buildQuoteMeta(int chatType, String chatId)
 	{
-		// A quote picked in another conversation or chat type is ignored. For example, setQuote(2,
-		// "g1", m) followed by buildQuoteMeta(0, "g1") returns null.
-		if (quoted == null || chatType != quoteChatType || chatId == null || !chatId.equals(quoteChatId))
+		// Only the quote pending in this conversation is used; a quote picked in another conversation
+		// or chat type stays pending there. For example, setQuote(2, "g1", m) followed by
+		// buildQuoteMeta(0, "g1") returns null, while buildQuoteMeta(2, "g1") still builds from m.
+		Message quoted = getQuote(chatType, chatId);
+		if (quoted == null)
 			return null;
 		QuoteMeta q = new QuoteMeta();
 		// 群聊消息以父指纹标识（各成员收到的同一条消息父指纹相同）
@@ -73,11 +100,22 @@
 		return q == null ? null : new Gson().toJson(q);
 	}
 
+	/** 清除该会话的引用，其他会话中选中的引用保持不变。 */
+	public void clear(int chatType, String chatId)
+	{
+		if (chatId != null)
+			pendingQuotes.remove(keyOf(chatType, chatId));
+	}
+
+	/** 清除所有会话的引用。 */
 	public void clear()
 	{
-		quoted = null;
-		quoteChatId = null;
-		quoteChatType = -1;
+		pendingQuotes.clear();
+	}
+
+	public void clearQuote(int chatType, String chatId)
+	{
+		clear(chatType, chatId);
 	}
 
 	public void clearQuote()
